On the sales summary form, a search can go out with a broken filter. If the department, warehouse, brand, color or ware type field shows a name but the form has no id for it, the request carries a meaningless id. The user gets a misleading report and no explanation. The search should stop and say which field to choose again. Valid selections and empty fields should search as before.

Five filters on this form are pairs: a name in a text field and a server id in a Java field. When the search builds stat, it tests only the name. If housename is not empty, it appends houseid whatever that holds, and brandid, colorid, typeid and dptid are treated the same way. Java turns a null String into the word null when concatenating, so a missing id becomes a parameter that looks real. Nothing tells the user that the filter is unusable.

The two halves can drift apart. Android normally restores the text of an EditText when it recreates an activity, while plain fields such as houseid start again as null, so a form rebuilt by the system probably shows names with no ids behind them. Whether this screen is locked against that still has to be checked. A helper screen that returns a record without an id leads to the same state. The department result already guards against that: it tests dptid with TextUtils.isEmpty, clears the text and asks the user to choose again. The other four deserve the same care at the point where the id is used.

I put each check inside the branch that appends the id, because that is where a non-empty name and its id meet, and it covers every way the id can be missing. Dropping the parameter silently would be worse: the report would cover all warehouses while the form names one. Clearing the field would hide what the user had chosen. Instead I call Alert with a message naming the field and break out of the case, so no query starts from a half-built URL. I use TextUtils.isEmpty and not a null test, so an empty id counts as missing, as it already does for the department.

Take a warehouse field reading 北京店 with houseid null. Today stat gains "&houseid=null" and the search carries on. With the check, the user sees "仓库编号缺失,请重新选择仓库！" and the search stops. With houseid "12", both versions append "&houseid=12". An empty department field still gives "&dptid=-1", since the new test sits only in the branch for a non-empty salename. If several ids are missing, the department is reported first, then warehouse, brand, color and type, one per tap. An id left over from an earlier pick, under text that was changed later, is not detected; that is a separate question.

The comment in the department result says the search looks at the text and not at dptid, which stops being true, so it needs new wording. Clearing the text there remains useful, because it lets the search go on with -1. A test should pin down, for each of the five pairs, that a name with a null or empty id shows its own message and launches nothing, that a name with an id yields the same parameter as today, and that empty fields raise no message.

@@ -394,8 +394,8 @@
 			String depart = mSalecode.getSalename();
 			saleTxt_hz.setText(depart);
 			dptid = mSalecode.getSaleid();
-			// The text is cleared because the search checks the department text, not dptid. An
-			// empty field makes the request send dptid=-1.
+			// The text is cleared so that the search counts the department as not chosen and
+			// sends dptid=-1, instead of stopping at a name without an id.
 			if (TextUtils.isEmpty(dptid)) {
 				saleTxt_hz.setText("");
 				Toast.makeText(this, "获取部门失败,请重新选择！", Toast.LENGTH_SHORT)
@@ -846,8 +846,13 @@
 					}
 				}
 				// The department text decides this, not dptid: an empty field gives "&dptid=-1",
-				// otherwise the id from the last department result.
+				// otherwise the id from the last department result. A name without an id stops the
+				// search, because the request would carry "null" as the id.
 				if (!salename.equals("")) {
+					if (TextUtils.isEmpty(dptid)) {
+						Alert("部门编号缺失,请重新选择部门！");
+						break;
+					}
 					stat += "&dptid=" + dptid;
 				} else {
 					stat += "&dptid=" + -1;
@@ -858,20 +863,36 @@
 					stat += "&xsid=" + worktypeNumber;
 				}
 
-				// Only the visible name is checked; the id appended is whatever the last
-				// warehouse, brand, color or type result stored.
+				// The visible name decides whether a filter applies; the id appended is whatever
+				// the last warehouse, brand, color or type result stored. As with the department,
+				// a name without an id stops the search.
 				if (!housename.equals("")) {
+					if (TextUtils.isEmpty(houseid)) {
+						Alert("仓库编号缺失,请重新选择仓库！");
+						break;
+					}
 					stat += "&houseid=" + houseid;
 				}
 				if (!brandname.equals("")) {
+					if (TextUtils.isEmpty(brandid)) {
+						Alert("品牌编号缺失,请重新选择品牌！");
+						break;
+					}
 					stat += "&brandid=" + brandid;
 				}
 				if (!colorName.equals("")) {
-
+					if (TextUtils.isEmpty(colorid)) {
+						Alert("颜色编号缺失,请重新选择颜色！");
+						break;
+					}
 					stat += "&colorid=" + colorid;
 				}
 
 				if (!typename.equals("")) {
+					if (TextUtils.isEmpty(typeid)) {
+						Alert("商品类型编号缺失,请重新选择商品类型！");
+						break;
+					}
 					stat += "&typeid=" + typeid;
 				}
 				if (!seasonName.equals("")) {
